Leaving a newly identified record asks whether to keep or discard it only when the user taps the back button drawn on the screen. The system back key or gesture closes the screen without asking, so a doubtful recording is kept silently. System back should follow the same rules as the on-screen button for a new record, and behave as it does today for any other. Also, when a new record is flagged but no record value is available, the on-screen button does nothing; back should then close the screen, whichever way it is triggered.

The keep-or-discard question lives in handleBackOrSave(), and in onCreate the only thing that leads there is a click listener on the screen's own button. Nothing there registers anything for the system back key or the back gesture, so the platform default runs and closes the activity. The decision about a doubtful identification is therefore skipped for everyone who leaves the usual Android way, and the new record stays without the user having been asked.

The second problem sits inside handleBackOrSave() itself. When newlyIdentifiedRecord is true it reads recordViewModel.record.value and does a bare return if that is null. No dialog is shown and finish() is not called, so the tap has no effect at all. With only the on-screen button that is an annoyance, because system back still gets the user out. Once system back goes through the same function, the same return would swallow both exits and leave the user stuck. The two have to be fixed together.

For the system back I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which already supplies the viewModels delegate here, so the only addition is one import and no dependency. Overriding onBackPressed() would be the other obvious route, but it is deprecated on newer platform levels, and it catches every back press, so I would have to decide by hand when to pass it on.

The callback starts disabled and follows the flag. The observer that copies the view model's value into newlyIdentifiedRecord is the one place where the flag changes, so setting isEnabled on the next line keeps the two in step. Null emissions are skipped there already, which means a null leaves both the flag and the callback at their last value. I considered leaving the callback always enabled, since handleBackOrSave() would just finish for an old record, but that would take over system back on every record for no gain. With the toggle, an ordinary record keeps the platform's own back handling untouched.

Registering with the activity as lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed, so there is nothing to clean up. On a recreated activity onCreate runs again and registers a fresh callback; the observer then delivers the current flag value, if the view model holds one, and enables it.

Now the decision. The present body nests five levels of if and else, with finish() written four times and showSaveDialog four times. The missing-record case went wrong precisely because it leaves that tree early without choosing either outcome. I would rather have one place that either asks or closes than put another finish() into the tree. So handleBackOrSave() becomes a single condition: if the record is new, a value is present and the answers call for the question, show the dialog; in every other case finish. No path is left that does neither.

The judgement on the answers moves into its own small function, needsSaveQuestion, and has to give the same results as before. A null answer gives false, so the screen closes. An empty answer list gives true. A single answer whose Latin name is Homo sapiens gives true whatever its probability. Everything else comes down to whether the first answer's probability is below 0.5, which is what both the single-answer and the several-answer branches test today. The comparison stays strict, so a probability of exactly 0.5 still closes without asking.

Take a new record with one bird answer at probability 0.4. Today the on-screen button shows the question, while system back closes the screen and the record stays. With the callback enabled, system back reaches handleBackOrSave() too, needsSaveQuestion returns true because 0.4 is below 0.5, and the dialog appears for both. With 0.7 instead of 0.4, both ways close the screen at once, exactly as the on-screen button does now.

Now take a new record flag with a null record value. Today the on-screen button reaches the bare return and the screen stays open. In the new form the fieldRecord != null part of the condition is false, so the else branch runs and the activity finishes. I think closing is right there: without a record there is nothing to offer to keep or discard, and a back action that does nothing is worse than one that leaves. Two Homo sapiens answers with the first at 0.8 still close without a question, since the special case is only for a lone answer; I am deliberately leaving that rule alone.

While the question is on screen, a system back press goes to the dialog window rather than to the activity, so the callback does not fire again and stack a second dialog. One thing that still has to be checked is whether any fragment hosted on this screen relies on system back for its own navigation. The callback would be asked before the fragment manager's own, because it is registered later, though only for a new record. I think that is unlikely on a screen that shows a single record.

Callers are not affected. The listening screen only refers to the activity class, and an existing test builds and sets up the activity through Robolectric, which will simply run the extra registration in onCreate. No public name changes, since the callback and the helper are both private. The comment at the top of the file says that leaving asks first, and I want it to say that this covers both ways of going back.

Tests should drive onBackPressedDispatcher directly. With the flag true and a 0.4 answer, a dialog shows and isFinishing is false; with 0.7, the activity is finishing; with the flag true and no record value, it is finishing as well. With the flag false, a back press closes without a dialog even for a 0.4 answer. It is also worth pinning the empty list, the lone Homo sapiens answer at a high probability and the exact 0.5 boundary, since those are the rules the reshaped condition must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows one field record and lets the user go back, share it or delete it, always working on the
  * current value of RecordViewModel's record. A flag mirrored from SecondaryViewModel decides
- * whether leaving first asks to keep or discard a newly identified record, judged by its answer
+ * whether leaving, by the on-screen button or by system back, first asks to keep or discard a
+ * newly identified record, judged by its answer
  * list. Sharing sends the record's file through a FileProvider URI, along with text built from its
  * name, location, time and comment. Deleting, from the save prompt's no button or the popup menu's
  * confirm dialog, calls deleteRecord and closes the activity.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,16 @@
      */
     private var newlyIdentifiedRecord = false
 
+    /**
+     * Sends system back through the same check as the on-screen back button. It is enabled only
+     * while the record is new, so any other record keeps the platform's own back handling.
+     */
+    private val newRecordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackOrSave()
+        }
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +99,15 @@
         secondaryViewModel.newlyIdentifiedRecord.observe(this) {
             it?.let {
                 newlyIdentifiedRecord = it
+                newRecordBackCallback.isEnabled = it
             }
         }
 
         binding.btnBack.setOnClickListener {
             handleBackOrSave()
         }
+
+        onBackPressedDispatcher.addCallback(this, newRecordBackCallback)
 
         binding.btnShare.setOnClickListener {
             shareRecord()
@@ -111,41 +126,34 @@
      */
     private fun handleBackOrSave() {
 
-        if (newlyIdentifiedRecord) {
-            val fieldRecord = recordViewModel.record.value ?: return
-
-            val answer = fieldRecord.getAnswer()
-
-            if (answer != null) {
-                if (answer.isEmpty()) {
-                    showSaveDialog(fieldRecord)
-                } else if (answer.size == 1) {
-                    // A lone Homo sapiens answer always prompts, whatever its probability.
-                    if (answer[0].species.speciesNameLatin == "Homo sapiens") {
-                        showSaveDialog(fieldRecord)
-                    } else {
-                        if (answer[0].probability < 0.5) {
-                            showSaveDialog(fieldRecord)
-                        } else {
-                            finish()
-                        }
-                    }
-                } else {
-
-                    // With several answers only the first one's probability is checked.
-                    if (answer[0].probability < 0.5) {
-                        showSaveDialog(fieldRecord)
-                    } else {
-                        finish()
-                    }
-                }
-            } else {
-                finish()
-            }
+        val fieldRecord = recordViewModel.record.value
+
+        // Every case that does not ask must close, or back would have no effect.
+        if (newlyIdentifiedRecord && fieldRecord != null && needsSaveQuestion(fieldRecord)) {
+            showSaveDialog(fieldRecord)
         } else {
             finish()
         }
-
+    }
+
+    /**
+     * Judges a new record by its answer list alone. A null list needs no question, while an empty
+     * one does.
+     */
+    private fun needsSaveQuestion(fieldRecord: FieldRecord): Boolean {
+        val answer = fieldRecord.getAnswer() ?: return false
+
+        if (answer.isEmpty()) {
+            return true
+        }
+
+        // A lone Homo sapiens answer always prompts, whatever its probability.
+        if (answer.size == 1 && answer[0].species.speciesNameLatin == "Homo sapiens") {
+            return true
+        }
+
+        // With several answers only the first one's probability is checked.
+        return answer[0].probability < 0.5
     }
 
     private fun showPopupMenu(view: View) {
